The Settings screen tests check only the happy paths of the binder lists. Nobody checks that cancelling the "Remove Binder" confirmation leaves a search binder, or an offline binder and its downloaded files, exactly as they were. The binder filter is tested only with one matching text and on a system with no binders, never with a text that matches nothing or with a filter that is cleared again. The show more/less toggle is never checked at exactly three systems. Cover these cases so that changes to the cancel and filter handling cannot slip through unnoticed.

The tests today drive the Settings fragment through the SettingsScreen helper against a fresh server. Both removal tests follow the confirming path only. searchBinderChosenWithFilterThenRemoved taps the Laboratory row, finds the dialog by its tvCancel button and then clicks tvOk. unlinkedBinderTakesItsFilesAndProductsOnly does the same for an offline binder. In both, the dialog is located through its Cancel button, but that button is never pressed.

That leaves a real gap. Removing an offline binder deletes products and PDF files and starts a new run. If Cancel were ever wired to the same handler as OK, or if the adapter were notified before the user answered, a user backing out of the dialog would lose downloaded SDSs. No test would notice, because every test confirms.

The filter is in a similar state. Only two cases are covered. "LAB" reduces Main Plant's two binders to one, and "LAB" on Tank Farm, which has no binders, gives zero rows. The second case cannot tell whether the filter works at all, since the list was empty before any filtering. No test types a text that matches none of a system's existing binders. No test clears the filter to check that the full list returns, and a filter that only ever narrows its source list would keep passing.

The show more/less toggle is tested with two systems, where llShow is GONE, and with four, where it shows. The boundary is three, and no test runs at three. A condition written as "at least three" instead of "more than three" would pass both existing tests. A user with exactly three systems would then see a "Show more" that expands to nothing.

I want each missing case as a focused test, in the file's own style, reusing SettingsScreen exactly as the existing tests call it. That means openSettings, saveSystems, binderScreen, tickAndSave, dialogWith, back, chooseOffline, untilProgress and the static row, rows and text helpers. I could instead fold the cancel step into the existing removal tests before they press OK, but that would blur what those tests prove. A failure in the cancelled half would surface as a confusing failure in a removal test. Separate tests keep each cancel path readable on its own.

Two small private helpers keep the new tests short. The first, binderNames, reads the tvBinder text of every row in a binder screen's list and sorts it. It mirrors systemNames, which reads tvClients row by row. It sorts because the filtered test shows Laboratory first but nothing pins the order of the unfiltered list, and the tests care about which binders appear, not their order. The second, chooseSearchBinder, repeats the sequence the search-binder test already uses: open the binder screen from screen.settings.rvSearchBinder, tickAndSave the named binder, press OK on the success dialog, and go back so Settings reloads. I leave the existing test's own inline sequence alone, since its intermediate checks on the filtered list matter.

The cancelled search removal saves Main Plant, chooses Laboratory and checks that rvSearchBinder has two rows. It registers the removals observer before the tap, as that helper's comment requires. It taps row 1 and presses tvCancel on the dialog found through tvCancel. Afterwards the dialog must not be showing, searchBinderIds must still read "2102", the observer must have recorded no removal, and row 1 must still be titled "Main Plant: Laboratory". Under the confirming path the same start gives an empty searchBinderIds, a removal list of [1] and one row. The two tests therefore pin opposite outcomes from one starting point.

The cancelled offline removal chooses Maintenance and waits for "Status: Completed, Downloaded: 3 of 3". Row 1 of rvOfflineBinder is "Main Plant: Maintenance", as the managed-setup test already shows. The test taps that row and cancels. It then idles with SettingsScreen.idleAWhile, so that any removal or new run posted to the looper would have time to act. It checks that offlineBinderIds is still "2101", that nothing was removed, that two rows remain, and that assertDownloaded still finds 100201, 100202 and 100205. Each of those must still have its full-size PDF on disk and be refused a second confirmation. assertDownloaded also counts the directory entries, so a deleted file fails the test.

For the filter, one test types "XYZ" on Main Plant's binder screen. It first checks that the unfiltered list has two rows, so the later zero can only come from the filter. A second test narrows to one row with "LAB" and then sets the text to "". It waits until two rows return and compares binderNames with "Main Plant / Laboratory" and "Main Plant / Maintenance". Both use until, as the existing filter test does, because the filtering may be posted rather than immediate.

I also tighten the existing filter test. At the point where it only checks that Main Plant's screen shows two rows, it now compares the sorted names to the same two full names. The count is still enforced, since a two-element list must equal a two-element list, and the check now also fails if the wrong binders are listed. The comment "Main Plant has two binders" stays true.

The three-system test adds Tank Farm to the two seeded systems and opens Settings. It expects the three names in the same order the four-system test shows, and llShow to be GONE. With four systems the current lines show "Show more" and three rows. With three, the new test requires all three rows and no toggle, which is exactly the boundary the existing pair does not reach.

No new imports are needed. Dialog, EditText, RecyclerView, ActivityController, SelectBindersActivity, List, ArrayList and every assertion are already imported. The header comment lists what the file covers, so I extend its sentence about removals to mention cancelled removals and filters that match nothing or are cleared. That keeps the comment accurate.

As for edge cases, the cancel tests register the removal observer before the tap, because the helper records only from registration onward. The dialog reference is kept so that isShowing can be checked after Cancel. The offline cancel waits for completion first, so a run still in flight cannot be confused with one started by the cancel. Nothing in the production behaviour, the stored preference names or SettingsScreen changes. Only new checks are added, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * server. It covers listing the email and systems, saving systems, and choosing search and offline
  * binders in the binder screen. It also covers the offline run that syncs products, writes each
  * PDF and confirms it at the server. Other tests cover pausing, leaving and returning, removing
- * binders and systems, managed configuration at start, server and file errors, and logout. setUp
+ * binders and systems, cancelled removals, binder filters that match nothing or are cleared,
+ * managed configuration at start, server and file errors, and logout. setUp
  * gives each test a new server and helper, and tearDown clears the static Const values that the
  * managed and offline paths leave, so no test leaks state into the next.
  */
@@ -92,6 +93,26 @@
       names.add(text(row(screen.settings.rvSystem, i), R.id.tvClients));
     }
     return names;
+  }
+
+  /** The binder names a binder screen's list shows, sorted so callers need not know the list's order. */
+  private static List<String> binderNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows(list); i++) {
+      names.add(text(row(list, i), R.id.tvBinder));
+    }
+    // Sorted because these tests check which binders are listed, not in what order.
+    names.sort(null);
+    return names;
+  }
+
+  /** Picks one search binder by name, accepts the success dialog and returns to Settings. */
+  private void chooseSearchBinder(String name) throws Exception {
+    ActivityController<SelectBindersActivity> binders = screen.binderScreen(screen.settings.rvSearchBinder);
+    SettingsScreen.tickAndSave(binders.get(), name);
+    dialogWith(R.id.tvOk).findViewById(R.id.tvOk).performClick();
+    // Going back resumes the drawer, so Settings reloads its search binder list.
+    screen.back(binders);
   }
 
   /** The start of each removal that the list's adapter reports from now on. */
@@ -150,6 +171,15 @@
   }
 
   @Test
+  public void exactlyThreeSystemsListAllWithoutShowMore() throws Exception {
+    // One added system makes three, which all fit the collapsed list, so there is nothing to expand.
+    server.addSystem("1003", "Tank Farm", "http://system-three.example");
+    SettingsFragment settings = screen.openSettings();
+    assertEquals(List.of("Main Plant", "Warehouse", "Tank Farm"), systemNames());
+    assertEquals(View.GONE, settings.llShow.getVisibility());
+  }
+
+  @Test
   public void savingPickedSystemStoresItAndShowsItsBinderLists() throws Exception {
     SettingsFragment settings = screen.openSettings();
     // With only the two seeded systems there is nothing to expand, and the binder section stays
@@ -181,7 +211,7 @@
     ActivityController<SelectBindersActivity> binders = screen.binderScreen(settings.rvSearchBinder);
     RecyclerView list = binders.get().findViewById(R.id.rvBinders);
     // Main Plant has two binders; "LAB" keeps only Laboratory, so the filter ignores case.
-    assertEquals(2, rows(list));
+    assertEquals(List.of("Main Plant / Laboratory", "Main Plant / Maintenance"), binderNames(list));
     ((EditText) binders.get().findViewById(R.id.etFilter)).setText("LAB");
     until(() -> rows(list) == 1);
     assertEquals("Main Plant / Laboratory", text(row(list, 0), R.id.tvBinder));
@@ -209,6 +239,39 @@
   }
 
   @Test
+  public void cancellingSearchBinderRemovalKeepsIt() throws Exception {
+    SettingsFragment settings = screen.openSettings();
+    screen.saveSystems(0);
+    chooseSearchBinder("Laboratory");
+    assertEquals(2, rows(settings.rvSearchBinder));
+    List<Integer> removed = removals(settings.rvSearchBinder);
+    row(settings.rvSearchBinder, 1).performClick();
+    Dialog remove = dialogWith(R.id.tvCancel);
+    remove.findViewById(R.id.tvCancel).performClick();
+    // Cancel only closes the dialog: the stored id, the row and the adapter all stay as they were.
+    assertFalse(remove.isShowing());
+    assertEquals("2102", screen.prefs.getString("searchBinderIds", ""));
+    assertTrue(removed.isEmpty());
+    assertEquals(2, rows(settings.rvSearchBinder));
+    assertEquals("Main Plant: Laboratory", text(row(settings.rvSearchBinder, 1), R.id.tvTitle));
+  }
+
+  @Test
+  public void clearingTheFilterListsEveryBinderAgain() throws Exception {
+    SettingsFragment settings = screen.openSettings();
+    screen.saveSystems(0);
+    ActivityController<SelectBindersActivity> binders = screen.binderScreen(settings.rvSearchBinder);
+    RecyclerView list = binders.get().findViewById(R.id.rvBinders);
+    EditText filter = (EditText) binders.get().findViewById(R.id.etFilter);
+    filter.setText("LAB");
+    until(() -> rows(list) == 1);
+    // An empty filter matches every binder, so both of Main Plant's come back.
+    filter.setText("");
+    until(() -> rows(list) == 2);
+    assertEquals(List.of("Main Plant / Laboratory", "Main Plant / Maintenance"), binderNames(list));
+  }
+
+  @Test
   public void filterOnASystemWithoutBindersListsNothing() throws Exception {
     server.addSystem("1003", "Tank Farm", "http://system-three.example");
     SettingsFragment settings = screen.openSettings();
@@ -217,6 +280,19 @@
     ActivityController<SelectBindersActivity> binders = screen.binderScreen(settings.rvSearchBinder);
     ((EditText) binders.get().findViewById(R.id.etFilter)).setText("LAB");
     assertEquals(0, rows(binders.get().findViewById(R.id.rvBinders)));
+  }
+
+  @Test
+  public void filterMatchingNoBinderNameListsNothing() throws Exception {
+    SettingsFragment settings = screen.openSettings();
+    // Main Plant has binders, so an empty list can only come from the filter.
+    screen.saveSystems(0);
+    ActivityController<SelectBindersActivity> binders = screen.binderScreen(settings.rvSearchBinder);
+    RecyclerView list = binders.get().findViewById(R.id.rvBinders);
+    assertEquals(2, rows(list));
+    ((EditText) binders.get().findViewById(R.id.etFilter)).setText("XYZ");
+    until(() -> rows(list) == 0);
+    assertEquals(0, rows(list));
   }
 
   /** The binder lists' rows hold BinderChild, which the list library keeps as Parcelable. */
@@ -312,6 +388,28 @@
     screen.untilProgress("Status: Completed, Downloaded: 3 of 3");
     assertDownloaded("100201", "100202", "100205");
     assertEquals(2, rows(screen.settings.rvOfflineBinder));
+  }
+
+  @Test
+  public void cancellingOfflineBinderRemovalKeepsItsFilesAndProducts() throws Exception {
+    screen.openSettings();
+    screen.saveSystems(0);
+    screen.chooseOffline("Maintenance");
+    screen.untilProgress("Status: Completed, Downloaded: 3 of 3");
+
+    assertEquals("Main Plant: Maintenance", text(row(screen.settings.rvOfflineBinder, 1), R.id.tvTitle));
+    List<Integer> removed = removals(screen.settings.rvOfflineBinder);
+    row(screen.settings.rvOfflineBinder, 1).performClick();
+    Dialog remove = dialogWith(R.id.tvCancel);
+    remove.findViewById(R.id.tvCancel).performClick();
+    assertFalse(remove.isShowing());
+    // Idling gives any posted removal or new run the chance to act; nothing may be unlinked.
+    SettingsScreen.idleAWhile();
+    assertEquals("2101", screen.prefs.getString("offlineBinderIds", ""));
+    assertTrue(removed.isEmpty());
+    assertEquals(2, rows(screen.settings.rvOfflineBinder));
+    // All three products keep their whole, confirmed PDFs.
+    assertDownloaded("100201", "100202", "100205");
   }
 
   @Test
